A looping job started through `enqueueWorker` with its own constraints honours them only for the first run. The next round is scheduled without any, so a job that asked for an unmetered network or for charging starts looping on mobile data and battery. Every later round should wait for the same network, charging, battery-not-low and storage-not-low conditions as the first. A round may then start later than its interval if those conditions are not met. Jobs started through `startWorker`, and requests already queued on devices, should keep looping unconstrained as they do today.

The loop is closed in the `finally` block of `doWork`: it works out `nextLoopTime` and calls `startWorker(clazz , nextLoopTime)`. That entry point takes only a class and a delay, and configures the builder through `applyConstraints`, whose body is empty. So whatever the caller of `enqueueWorker` asked for in `constraintsCallback` applies to exactly one request. From the second round on the job runs unconstrained, and nothing tells the caller that this has happened.

A concrete case makes it plain. Someone calls `enqueueWorker` with delay 0 and a callback that sets the required network type to `UNMETERED`, for a worker whose `getLoopDelay` returns 60000. The first request waits for an unmetered network. When it finishes, the present code calls `startWorker` with 60001, `applyConstraints` does nothing, and the second request carries `NOT_REQUIRED`. It runs a minute later over mobile data, and so does every round after it.

The root cause is that the request forgets its own conditions. The only thing it carries forward is the class name under `key_clazz_name`, and the callback is a live object that cannot outlast the process. A worker may well be started in a fresh process, so keeping the callback in a map in the companion would work only until the app is killed, which is precisely the situation WorkManager is there to cover. The input data is already the channel for what `doWork` needs, so the constraints belong there as well.

I also consider asking the worker for its constraints, through a new method on `ILoopWorker`. That would change an interface other classes implement, and it would move a decision from whoever enqueues the work to the class being run. The same class can reasonably be enqueued with different conditions at different times, and the present signature of `enqueueWorker` already says that the caller decides. I keep it that way.

So `enqueueWorker` writes the built `Constraints` into the data next to the class name, and the loop calls `enqueueWorker` directly with a callback that reads them back. Because that second call goes through the same code, it stores the values again, and the third and hundredth rounds get them just like the second. In the example, the first request now holds `UNMETERED` under `key_network_type` and false for charging, battery and storage. The next one is enqueued with the same 60001 ms delay but with the required network type set to `UNMETERED` once more.

I store four conditions: network type, charging, battery not low and storage not low. They are plain values with a public getter on `Constraints` and a matching setter on its builder. Content uri triggers are a different matter, since their accessors vary between library versions and a trigger set does not flatten neatly into `Data`; I leave them as they are and say in the comment on `enqueueWorker` that they hold for the first run only. Device idle needs no handling: every request here sets backoff criteria, and WorkManager refuses to build a request that combines those with device idle on Android versions that support it.

The network type goes in by its enum name, and only when it is something other than `NOT_REQUIRED`. A missing key then has one clear meaning, that no network was asked for. An ordinal would be shorter, but it silently changes meaning if the library ever inserts a constant, and these values sit in WorkManager's database across app updates.

A name read back after an update could still be one the enum does not know. `NetworkType.valueOf` would throw there, and an exception on the rescheduling path would end the loop for good. I look the name up and fall back to `CONNECTED` instead. Falling back to `NOT_REQUIRED` would bring back the very fault I am fixing, and since a name is stored only when some network was required, `CONNECTED` is the mildest condition that still respects the request. It may be looser than the original `UNMETERED`, but it keeps the loop alive.

Requests that are already queued on a device when the new code arrives contain only the class name. For those the network key is absent and the three booleans read as false by default, so the next round is enqueued unconstrained, exactly as now. The existing key stays as it is, so such requests are still recognised. No migration is needed.

Callers of `startWorker` see no difference. The tests call `ProxyWorker.startWorker(TwiceWorker::class.java, 0)`, which still goes through the empty `applyConstraints`. It stores three false values and no network key, and a later round restores those to the defaults of the builder. Callers of `enqueueWorker` keep the same signature, but one effect deserves to be known: the loop delay becomes a minimum when conditions are set, because a round whose network is missing waits beyond its interval. That is what the caller asked for, and it is already true of the first run.

Two comments become false once the loop no longer goes through `startWorker`: the file header, which names it as the way back into the queue, and the description of `startWorker` itself, which says `doWork` uses it to reschedule. Both have to be put right. I also want the comment on `enqueueWorker` to state that the callback is run by the call and not again for each round, since a caller might otherwise expect it to be consulted every time.

A test should enqueue a looping worker with a network constraint, let the first round run, and check that the second does not start when only its delay has been met, then that it does once the constraints are met too. The WorkManager test driver probably suffices for this. A third round is worth checking as well, because it proves that restored values are stored again. Beside it I want a case for `startWorker` whose second round starts on the delay alone, and one where the input data holds only `key_clazz_name`, to pin down the behaviour of requests queued earlier.

@@ -4,7 +4,9 @@
  * one-time work, using that name as the unique work name. doWork creates the class by reflection,
  * runs work(), reports the result through onWorkResult and maps it to success or failure. If an
  * instance was created and its loop is enabled, the finally block schedules the same class again
- * through startWorker.
+ * through enqueueWorker. The network, charging, battery and storage constraints of a request
+ * travel in its input data as well, so every later round of the loop waits for the same conditions
+ * as the first one.
  */
 package com.mc.gates.manager.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,9 +31,16 @@
 ) {
     companion object {
 
+        // Keys under which a request carries its own constraints to the next round.
+        private const val KEY_NETWORK_TYPE = "key_network_type"
+        private const val KEY_REQUIRES_CHARGING = "key_requires_charging"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "key_requires_battery_not_low"
+        private const val KEY_REQUIRES_STORAGE_NOT_LOW = "key_requires_storage_not_low"
+
         /**
-         * Default entry point, also used by doWork to reschedule; it passes applyConstraints as
-         * the callback that configures the builder.
+         * Default entry point for work without special conditions; it passes applyConstraints as
+         * the callback that configures the builder. doWork does not come through here to
+         * reschedule, because that would drop the constraints of the request that has just run.
          */
         fun <T : ILoopWorker> startWorker(clazz: Class<T> , delay: Long) {
             enqueueWorker(clazz , delay) {
@@ -42,6 +52,10 @@
          * The unique work name is the class name and the policy is REPLACE, so enqueueing a class
          * that is still pending replaces the earlier request. For example, a call with delay 5000
          * and then one with 1000 leaves only the 1000 ms request.
+         *
+         * constraintsCallback runs during this call and not again for each round. What it sets for
+         * network type, charging, battery and storage is kept for the whole loop; other
+         * constraints, such as content uri triggers, hold for the first run only.
          */
         fun <T : ILoopWorker> enqueueWorker(clazz: Class<T> , delay: Long , constraintsCallback: Callback<Constraints.Builder>) {
             val constraints = Constraints.Builder().run {
@@ -51,12 +65,51 @@
             val clazzName = clazz.name
             Log.i("ProxyWorker" , "startWorker, clazzName:${clazzName} delay:${delay}")
             // This key must match the one doWork reads back.
-            val data = Data.Builder().putString("key_clazz_name" , clazzName).build()
+            val data = Data.Builder().putString("key_clazz_name" , clazzName).run {
+                saveConstraints(this , constraints)
+                build()
+            }
             val request = OneTimeWorkRequestBuilder<ProxyWorker>().setConstraints(constraints)
                 .setInitialDelay(delay , TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL , 10000L , TimeUnit.SECONDS)
                 .setInputData(data).build()
             WorkManager.getInstance(AppContext.app).enqueueUniqueWork(clazzName , ExistingWorkPolicy.REPLACE , request)
+        }
+
+        /**
+         * Writes the constraints that restoreConstraints can set again. The network type goes in
+         * by name and only when one is required, so a missing key means that none was asked for.
+         */
+        private fun saveConstraints(builder: Data.Builder , constraints: Constraints) {
+            val networkType = constraints.requiredNetworkType
+            if (networkType != NetworkType.NOT_REQUIRED) {
+                builder.putString(KEY_NETWORK_TYPE , networkType.name)
+            }
+            builder.putBoolean(KEY_REQUIRES_CHARGING , constraints.requiresCharging())
+            builder.putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW , constraints.requiresBatteryNotLow())
+            builder.putBoolean(KEY_REQUIRES_STORAGE_NOT_LOW , constraints.requiresStorageNotLow())
+        }
+
+        /**
+         * Counterpart of saveConstraints. Data without these keys leaves the builder at its
+         * defaults, that is, unconstrained.
+         */
+        private fun restoreConstraints(builder: Constraints.Builder , data: Data) {
+            val networkName = data.getString(KEY_NETWORK_TYPE)
+            if (!networkName.isNullOrEmpty()) {
+                builder.setRequiredNetworkType(findNetworkType(networkName))
+            }
+            builder.setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING , false))
+            builder.setRequiresBatteryNotLow(data.getBoolean(KEY_REQUIRES_BATTERY_NOT_LOW , false))
+            builder.setRequiresStorageNotLow(data.getBoolean(KEY_REQUIRES_STORAGE_NOT_LOW , false))
+        }
+
+        /**
+         * A stored name always stands for some required network, so an unknown one becomes
+         * CONNECTED; valueOf would throw here and end the loop.
+         */
+        private fun findNetworkType(name: String): NetworkType {
+            return NetworkType.values().firstOrNull { it.name == name } ?: NetworkType.CONNECTED
         }
 
         private fun applyConstraints(builder: Constraints.Builder) {
@@ -110,7 +163,10 @@
                 val loopInterval = this.nextLoopInterval(true)
                 val clazz = this.javaClass
                 val nextLoopTime = getLoopDelay(loopInterval) + 1L
-                startWorker(clazz , nextLoopTime);
+                // The next round takes over the constraints stored with this one.
+                enqueueWorker(clazz , nextLoopTime) {
+                    restoreConstraints(it , this@ProxyWorker.inputData)
+                }
             }
         }
     }
